The home page follows a login only when the login success broadcast arrives. If the user logs out, or the account's city changes without that broadcast, returning to the page still shows the old title (for example 广州专享 after logout) and ads requested for the previous account. When the user comes back to the page and the login state or city title has changed, the title and content grid should match the current account at once, with fresh ads requested for both sections. Returning with nothing changed must not trigger extra ad loads, and login success should behave as it does today.

Once setupGrids has run, the page has exactly one moment at which it recomputes its title for an account: the ACTION_LOGIN_SUCC branch of the receiver. There it gives both sections new query params, asks each for ads and recomputes the header title. The neighbouring ACTION_UPDATE_ICON branch only rebuilds the content grid from the cached productItems. Nothing in onResume, setVisible or onHiddenChanged looks at the account at all, so any change that does not come with a login success broadcast goes unnoticed.

Logout is the obvious case. Take a user logged in with the city 广州市. The title method drops 市 and appends 专享, so setupGrids hands the header section 广州专享. The user logs out on another screen and returns. Under the present lines onResume only deals with the slide animation, so the header still says 广州专享, although the same title method would now answer 本地专享.

The page can even end up half updated. refreshGrids checks the login state each time it runs, and the product listener calls it, as does the icon update. After a logout, either of them drops the privilege items from the content grid while the title above it stays personal. The two sections then describe two different accounts, which is worse than both being old.

What I need is a memory of which account the page was last set up for, and a comparison whenever the page comes back. I keep two fields: the login flag and the title. The title is a good stand-in for the city because it already normalises it: 广州 and 广州市 both give 广州专享, so a mere difference in spelling costs no ad request. For a logged-out user the city plays no part in the title, so it cannot trigger anything either.

The title alone is not enough, though. A logged-in user with an empty city and a logged-out user both get 本地专享, yet the content grid differs between them, since privilege items and the special item are added only when logged in. That is why the login flag is compared as well. With both fields, logging in without a city counts as a change, and so does logging out again.

An alternative is to listen for one more broadcast. I do not know of a logout action that I could rely on, and inventing one would put the burden on other parts of the program. Comparing state on return needs no cooperation from the sender. It also covers a city that is filled in after the login broadcast has already been handled, where the title computed at that moment would otherwise stick.

Calling setupGrids again is the other tempting shortcut. It constructs new section objects on the same containers, and I would have to check what a section does with views that are already there. The login branch shows that the existing sections can be redirected in place, with setQueryParams, loadAds and setTitle, so I move that sequence into a shared method and let the receiver call it. The order of the calls stays as it is, so login success keeps its current effect; the one thing it gains is that the account is recorded, which keeps the following resume quiet.

The return path does a little more than the login branch. The cached product ads were fetched for the previous account, so I clear productItems and rebuild the content grid before requesting anything. The order matters: if a section ever answers a load immediately, clearing afterwards would throw away the new result. I leave the login branch without this step, because today it keeps the old grid until new ads arrive and nobody asks for that to differ.

Exposure needs care. refreshGrids reports exposure while visible, and onHiddenChanged reports for both sections on every unhide. If the return path used refreshGrids as it stands, an unhide after a logout could report the content grid twice. So I split the list building out into its own method, which reports nothing, and refreshGrids becomes that method followed by the same visible check. On unhide the sync runs first and the existing report then covers the rebuilt grid. On resume the report comes when the product listener calls refreshGrids.

There are three ways back to the page: resume, setVisible with true, and unhide. I call the sync from all three, since I would rather not assume which one the host uses for a given navigation. That is safe because the shared method records the account before it loads, so a second call in the same return finds nothing changed and leaves at once. A hidden page is skipped on resume, because its own unhide will catch up and an ad request for a page nobody looks at is wasted.

Two guards cover the early and late ends of the lifecycle. The recorded title is null until setupGrids runs, so a sync before that point does not touch sections that do not exist yet. The isAdded check matters because the icon lists are probably built with the activity as their context. On a normal first resume the values recorded in setupGrids match the current ones, so opening the page causes no additional load.

One limit is worth stating. The header's own items are not replaced on the spot; they change when the new load comes back through its listener. The only header calls the login branch makes are the title, the query params and the load, and I prefer not to depend on more than that. A response still in flight for the old account could also land briefly after the switch, a race the login branch already has today.

With values, the return after logout now goes like this. The fields hold true and 广州专享; the current state gives false and 本地专享. The product ads are cleared, the grid is rebuilt from base items only, the title becomes 本地专享 and both sections load once. A move from 广州市 to 深圳市 while logged in leaves the flag equal but turns 广州专享 into 深圳专享, so it takes the same route and the privilege items remain in the grid.

Tests should pin the number of loads as firmly as the title. Resuming with an unchanged account must request nothing. After a logout, a resume followed by setVisible must produce one load per section, not two. A login broadcast followed by a resume must likewise give one load each. An unhide after a change should report the content grid once, with the rebuilt list already set. Finally, a logged-in user with an empty city who logs out must still lose the privilege items, which is the case that the title by itself would miss.

@@ -63,6 +63,17 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * Login state that the sections were last set up for. Compared together with shownTitle,
+     * because a logged-in user without a city has the same title as a logged-out one.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * Header title that the sections were last set up for; null until setupGrids has run.
+     */
+    private String shownTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,6 +151,9 @@
     public void onResume() {
         super.onResume();
         Logger.debug("QMZ", "homego-onResume");
+        // The user may have logged out or changed city on the screen they come back from.
+        syncWithAccount();
+
         // mapEnabled is consumed here: the slide plays on the first resume after it is set, and
         // resetting it stops replays on later resumes.
         if (MyApplication.mapEnabled) {
@@ -192,6 +206,9 @@
     /**
      * Logged in with a city, every 省 and 市 is removed and 专享 appended, so 广州市 gives 广州专享; an empty
      * city or a logged-out user gives 本地专享.
+     *
+     * accountChanged compares this title instead of the raw city, so 广州 and 广州市 count as the same
+     * city.
      */
     private String getPrivilegeTitle() {
         String title;
@@ -222,7 +239,9 @@
         } else {
             displayItems.addAll(getLoggedInItems());
         }
-        gridAdapter = new HomeGoSection(headerContainer, getPrivilegeTitle(), displayItems, CardAndRegionConfig.EntryPoint.getHelperEntry());
+        // Remembered so that syncWithAccount can tell later whether the page is out of date.
+        recordAccount();
+        gridAdapter = new HomeGoSection(headerContainer, shownTitle, displayItems, CardAndRegionConfig.EntryPoint.getHelperEntry());
         gridAdapter.setAdListener(adListListener);
 
         gridItems.clear();
@@ -241,6 +260,16 @@
      * the customItem field, not getCustomItem(). Exposure is reported only while visible.
      */
     final void refreshGrids() {
+        rebuildContentGrid();
+        if (visible)
+            contentAdapter.reportExposure();
+    }
+
+    /**
+     * The list building part of refreshGrids. Reports no exposure, so that callers which report
+     * on their own do not count the grid twice.
+     */
+    private void rebuildContentGrid() {
         gridItems.clear();
         gridItems.addAll(buildGridItems());
         if (MyApplication.commManager.loggedIn) {
@@ -248,8 +277,58 @@
             gridItems.add(getSpecialItem());
         }
         contentAdapter.setItems(gridItems);
-        if (visible)
-            contentAdapter.reportExposure();
+    }
+
+    /**
+     * Brings the page in line with the current login state and city when the user comes back to
+     * it. This covers changes that no ACTION_LOGIN_SUCC announces, such as a logout or a city that
+     * is filled in later.
+     *
+     * Safe to call from every place that can show the page: loadAccountAds records the account, so
+     * only the first call after a change does any work. The items of the header section follow when
+     * its ad load returns.
+     */
+    private void syncWithAccount() {
+        // No title means no sections yet. A hidden page catches up in onHiddenChanged.
+        if (shownTitle == null || !isAdded() || isHidden()) {
+            return;
+        }
+        if (!accountChanged()) {
+            return;
+        }
+        Logger.debug("QMZ", "homego-syncWithAccount");
+
+        // These ads were fetched for the previous account. They must go before the new load
+        // starts, so that its result is never cleared.
+        productItems.clear();
+        rebuildContentGrid();
+        loadAccountAds();
+    }
+
+    /**
+     * Whether the login state or the title differs from what the sections were last set up for.
+     */
+    private boolean accountChanged() {
+        return shownLoggedIn != MyApplication.commManager.loggedIn
+                || !shownTitle.equals(getPrivilegeTitle());
+    }
+
+    private void recordAccount() {
+        shownLoggedIn = MyApplication.commManager.loggedIn;
+        shownTitle = getPrivilegeTitle();
+    }
+
+    /**
+     * Points both sections at the current account: new query params, a fresh ad load each and the
+     * matching header title. Results return through the two listeners.
+     */
+    private void loadAccountAds() {
+        recordAccount();
+        gridAdapter.setQueryParams(CardAndRegionConfig.EntryPoint.getHelperEntry());
+        gridAdapter.loadAds();
+        gridAdapter.setTitle(shownTitle);
+        contentAdapter.setQueryParams(CardAndRegionConfig.EntryPoint.getGuessLikeEntry());
+        contentAdapter.loadAds();
     }
 
     /**
@@ -284,6 +363,11 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
 
+        // Ahead of the report below, so that exposure is counted for the current account's grid.
+        if (visible) {
+            syncWithAccount();
+        }
+
         // Only the first time the page becomes visible.
         if (firstShow && visible) {
             // Both adapters come from setupGrids, so this must not run before onViewCreated.
@@ -298,6 +382,8 @@
         super.onHiddenChanged(hidden);
         // Unlike setVisible, every unhide reports exposure again.
         if (!hidden) {
+            // First, so that the content grid reported here is already the rebuilt one.
+            syncWithAccount();
             contentAdapter.reportExposure();
             gridAdapter.reportExposure();
         }
@@ -314,11 +400,8 @@
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals("ACTION_LOGIN_SUCC")) {
                     Logger.info("Tod", "登陆成功");
-                    gridAdapter.setQueryParams(CardAndRegionConfig.EntryPoint.getHelperEntry());
-                    gridAdapter.loadAds();
-                    gridAdapter.setTitle(getPrivilegeTitle());
-                    contentAdapter.setQueryParams(CardAndRegionConfig.EntryPoint.getGuessLikeEntry());
-                    contentAdapter.loadAds();
+                    // Also records the account, so the next resume does not load the ads again.
+                    loadAccountAds();
                 } else if (intent.getAction().equals("ACTION_UPDATE_ICON")) {
                     // Only rebuilds the content grid from the cached productItems, without a new
                     // load.
